Unchecking a month's budget switch always takes that month's input field and save button out of the layout entirely, so everything below them jumps up, and it jumps back down when the switch is turned on again. On a settings screen where the switch is flipped often, this shifting is distracting.

Screens that prefer a stable layout should be able to have the hidden field and button keep their space. Screens that create the listener the way they do today must see exactly the same behaviour, and the saved switch state must not change.

Today the listener sets the visibility of both `inputLayout` and `button` with `isChecked ? 0 : 8`. The comment next to those calls already says that 0 is View.VISIBLE and 8 is View.GONE, and that the choice is deliberate: unchecking takes both views out of the layout rather than leaving blank space. That is a fixed policy. Whoever builds the listener has no way to ask for the other behaviour, View.INVISIBLE (4), which hides the views but keeps their space. With GONE, every toggle makes the rest of the form reflow.

I want this to be a choice made when the listener is built, not a change of default. The activity creates the listener with four arguments: the input layout, the save button, the month and itself. That call has to compile and behave exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing `false` for a new `keepSpaceWhenHidden` flag. The new constructor assigns the four existing fields as before and stores the flag. The flag is a `public final` field, like the other fields of this class.

One alternative is to give the class a setter after construction. But every other field is final and set once, so a mutable flag would not fit. A second alternative is to pass the raw visibility constant for the hidden state. That would allow nonsense values such as 0, which would mean the views never hide. A boolean states the only real choice: collapse, or keep the space.

In `onCheckedChanged` I compute `hiddenVisibility` once, as 4 when the flag is set and 8 otherwise, and use it for both views. This keeps the input and the button in step, which the class already promises by showing or hiding them together. I stay with integer literals as the surrounding code does and rewrite the comment so it names both 4 and 8 and says when each applies. The old comment would be false once the flag exists. The class javadoc gets one more sentence saying that hidden views can keep their space. The preference branch below is left alone: the flag only affects visibility, so `budget_this_month_enabled` and `budget_next_month_enabled` receive the same values as before.

Some examples. A listener built with the four-argument constructor and toggled off gives 8 for both views, now and after the change. A listener built with `keepSpaceWhenHidden` true and toggled off gives 4 for both views. Toggled on, it gives 0 for both, just as the existing listener does. In every case the same boolean is written under the same key as before, because the month comparison against `activity.currentMonth` is untouched.

There are a few edge cases. A layout that starts with the switch off probably sets its initial visibility somewhere in the activity rather than here. A screen that opts into the flag should make its initial state match, so the first toggle does not change the layout style. That has to be checked on the caller's side and is outside this class. An INVISIBLE `TextInputLayout` still holds its text, which is the same as with GONE, so nothing changes about what gets saved when the field reappears. Focus in the hidden field is handled the same way by the framework for both hidden states.

A test should build the listener both ways against a stub activity. It should call `onCheckedChanged` with false and assert 8 for both views with the four-argument constructor and 4 with the flag set. Calling it with true should give 0 in both cases. The test should also check that the written preference key and value are identical for both constructors, for the current month and for a different month.

@@ -18,7 +18,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Shows or hides a month's budget input and stores whether that month's budget is enabled. */
+/**
+ * Shows or hides a month's budget input and stores whether that month's budget is enabled.
+ * Hidden views are collapsed by default, or can keep their space so the rest of the form does not shift.
+ */
 public final class BudgetToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingActivity activity;
     public final MaterialButton button;
@@ -29,12 +32,26 @@
      * match.
      */
     public final String month;
+    /**
+     * When true, unchecking hides the input and button but keeps their space in the layout, so the
+     * views below do not move; when false (the default) both are collapsed out of the layout.
+     */
+    public final boolean keepSpaceWhenHidden;
 
     public BudgetToggleListener(TextInputLayout inputLayout, MaterialButton button, String month, SettingActivity activity) {
+        this(inputLayout, button, month, activity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the hidden views' space in
+     * the layout instead of collapsing them when the switch is turned off.
+     */
+    public BudgetToggleListener(TextInputLayout inputLayout, MaterialButton button, String month, SettingActivity activity, boolean keepSpaceWhenHidden) {
         this.inputLayout = inputLayout;
         this.button = button;
         this.month = month;
         this.activity = activity;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
@@ -43,10 +60,12 @@
         String month = this.month;
         Intrinsics.checkNotNullParameter(month, "$month");
         Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-        // 0 is View.VISIBLE and 8 is View.GONE, so unchecking takes both views out of the layout
-        // rather than leaving blank space where they were.
-        this.inputLayout.setVisibility(isChecked ? 0 : 8);
-        this.button.setVisibility(isChecked ? 0 : 8);
+        // 0 is View.VISIBLE. Unchecking uses 8 (View.GONE) by default, which takes both views out
+        // of the layout; with keepSpaceWhenHidden it uses 4 (View.INVISIBLE) instead, so the views
+        // keep their blank space and the rows below do not shift when the switch is flipped.
+        int hiddenVisibility = this.keepSpaceWhenHidden ? 4 : 8;
+        this.inputLayout.setVisibility(isChecked ? 0 : hiddenVisibility);
+        this.button.setVisibility(isChecked ? 0 : hiddenVisibility);
         // Only an exact match with the current month writes the this-month key; any other month
         // string, not only the next month, is stored under the next-month key.
         if (month.equals(this.activity.currentMonth)) {
